The ticket payment tests leave two gaps. Only the Alipay case checks the amount sent in the order. The WeChat case checks the channel and trade number, but a wrong amount would pass unnoticed. The Alipay case also says a failed payment keeps the screen open, yet nothing checks what that open screen is for: paying again. I want the WeChat order's amount pinned to the goods less the coupon. I also want a case showing that after a failed Alipay payment the same screen can send a second Alipay order for the same amount and fail the same way.

The class has two tests. Both open the ticket screen for designer01's 渲染费满200减30 coupon and press the pay button. The Alipay test checks three things in the order it reads back from CouponApi: that exactly one order arrives, that its channel is "alipay", and that its amount equals 170 under compareTo. The WeChat test waits for one order and for the screen to finish. It then checks the channel "wx" and that the trade number matches the static TicketActivity.tradeNo. It never looks at the amount. If the WeChat path sent 200 instead of 170, so that the coupon was ignored on that channel, the test would still pass.

The second gap concerns what the header and the first test say about a failed Alipay payment: it "keeps the screen open". The only reason to keep a payment screen open after a failure is so the user can try again. Nothing checks that a second press of btnTicketCharge still works. It should produce a second order on the same channel, with the coupon still taken off, and fail the same way without starting another activity.

The amount check is written with compareTo and a comment explaining why. Copying that block into the WeChat test and again into a retry test would repeat the same await, channel and amount lines three times, and the retry test needs them for both the first and the second order. I will move them into a private helper that takes the expected number of orders, the channel and the amount as a string. It awaits orders.size() reaching that count, then checks the last order, at index count − 1. The compareTo comment moves into the helper so it stays next to the comparison it explains. The Alipay test then reads assertOrder(1, "alipay", "170"). Its checks are the same as now: one order, channel alipay, amount 170 at any scale.

In the WeChat test the existing await combined the order count and screen.isFinishing() in one condition. I will split it: the helper waits for the single order and checks "wx" and 170, then a separate await waits for isFinishing. Both conditions are still required before the trade number check, so nothing gets looser. The local coupons variable stays because the tradeNo assertion still reads coupons.orders.get(0).

The new test chooses Alipay, pays, and expects order 1 as alipay for 170 and the toast 付款失败. It then checks that tvDealwithMoney still shows "170.0", so the screen the user retries on is unchanged. It presses pay again and expects order 2, still alipay, still 170, followed by the same failure toast. The payment choice should survive the failure, so there is no second click on rlTicketUseAlipay. If the screen forgot the choice, the retry would go out as "wx" and the test would catch it. The test ends the same way as the first one: no started activity, and the screen not finishing.

For example, with goods 200.0 and coupon 30.0, the retry sequence should leave orders holding two entries, both with channel "alipay" and amount 170. An amount of 170.00 also passes, because compareTo ignores scale. Today no test looks at the second entry at all. A WeChat order of 200 passes today and fails under the new lines, because 170 compared with 200 is not 0.

One edge case is the second awaitToast. It has to see the second failure rather than reuse the first toast. It probably checks the most recent toast, and the count of 2 on orders proves independently that a second payment was attempted. The await lambda in the helper captures the count parameter. Since count is never reassigned, it is effectively final and compiles.

I will also update the header comment to say that a failed Alipay payment can be paid again from the same screen, so the description at the top matches the three cases. No production code changes, and the helper uses only CouponApi, BigDecimal and the assertions already imported.

@@ -2,7 +2,8 @@
  * Opens TicketActivity for the first usable coupon through ChitActivityTest.useCoupon, then checks
  * the amounts and the order that the pay button sends. The order is read back from the server's
  * CouponApi. No payment SDK completes here, so an Alipay payment reports failure and keeps the
- * screen open, while a WeChat payment finishes the screen with no result page.
+ * screen open, where it can be paid again, while a WeChat payment finishes the screen with no
+ * result page.
  */
 package com.obsanex.shinecloudapp.activity;
 
@@ -38,12 +39,7 @@
         screen.findViewById(R.id.rlTicketUseAlipay).performClick();
         screen.findViewById(R.id.btnTicketCharge).performClick();
 
-        CouponApi coupons = server.domain(CouponApi.class);
-        await(() -> coupons.orders.size() == 1);
-        assertEquals("alipay", coupons.orders.get(0).channel);
-        // compareTo rather than equals, so 170 and 170.00 match whatever the scale of the sent
-        // amount.
-        assertEquals(0, new BigDecimal("170").compareTo(coupons.orders.get(0).amount));
+        assertOrder(1, "alipay", "170");
         awaitToast("付款失败");
         assertNull(nextStartedActivity());
         assertFalse(screen.isFinishing());
@@ -54,13 +50,42 @@
         TicketActivity screen = fullReductionCoupon();
         screen.findViewById(R.id.btnTicketCharge).performClick();
         CouponApi coupons = server.domain(CouponApi.class);
-        await(() -> coupons.orders.size() == 1 && screen.isFinishing());
-        assertEquals("wx", coupons.orders.get(0).channel);
+        // WeChat is charged the same amount less the coupon as Alipay.
+        assertOrder(1, "wx", "170");
+        await(() -> screen.isFinishing());
         // The trade number sits in a static field of TicketActivity, so it is still readable after
         // the screen finishes.
         assertEquals(coupons.orders.get(0).tradeNo, TicketActivity.tradeNo);
         // WeChat is not installed here: nothing is paid and no result screen opens
         assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void aFailedAlipayPaymentCanBePaidAgainFromTheSameScreen() throws Exception {
+        TicketActivity screen = fullReductionCoupon();
+        screen.findViewById(R.id.rlTicketUseAlipay).performClick();
+        screen.findViewById(R.id.btnTicketCharge).performClick();
+        assertOrder(1, "alipay", "170");
+        awaitToast("付款失败");
+        // The screen stays open with the same payable amount, so the pay button can be pressed
+        // again.
+        assertEquals("170.0", text(screen, R.id.tvDealwithMoney));
+        screen.findViewById(R.id.btnTicketCharge).performClick();
+        // The second order keeps Alipay without a new click, and still takes the coupon off.
+        assertOrder(2, "alipay", "170");
+        awaitToast("付款失败");
+        assertNull(nextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Waits until the server holds count orders, then checks the last one's channel and amount. */
+    private void assertOrder(int count, String channel, String amount) throws Exception {
+        CouponApi coupons = server.domain(CouponApi.class);
+        await(() -> coupons.orders.size() == count);
+        assertEquals(channel, coupons.orders.get(count - 1).channel);
+        // compareTo rather than equals, so 170 and 170.00 match whatever the scale of the sent
+        // amount.
+        assertEquals(0, new BigDecimal(amount).compareTo(coupons.orders.get(count - 1).amount));
     }
 
     /** designer01's coupon 渲染费满200减30 (the first usable one), 去使用. */
